When a page fires a second data request before the first one is answered, the first reply is judged by the second request's details. An order reply can then lose its recharge statistic and its order handling, an ordinary reply can be treated as an order and end in a parse error, and the click can be reported under the wrong module and page. Each reply should be handled according to the request that produced it, whatever the page has asked for since. A page that sends one request at a time should see no difference.

The presenter keeps the address of the latest request in a single field, requestUrl, and the reply handler reads that field only when the answer comes in. The check for "xxff-oc.php" therefore asks what the page requested most recently, not what this reply belongs to. As long as requests never overlap the two are the same thing, but the sending is asynchronous, so nothing in these lines guarantees that. The cause is simply that per-request data lives in per-presenter state.

The same flaw sits one step further on. reportRechargeClick takes fromModule and pageId from the presenter, and its own comment says they are the ones saved by the last loadDataFromWeb. So even when the address check happens to come out right, the statistic can be filed under the module and page of a later call. Fixing only the address would leave the recharge report wrong in exactly the same situation, and I want both settled together.

Take an order request whose address contains xxff-oc.php, sent with pageId "7", followed before its reply by a request to a.php with pageId "8". Under the present lines the order reply arrives while requestUrl holds the a.php address, contains returns false, no recharge click is reported and mweb_url and order_no are never read. With the new lines the handler for the order still holds the xxff-oc.php address, so the branch is taken, and the click is reported with "7" rather than "8".

The reverse order is worse. If a.php goes out first and the order second, the a.php reply is checked against the order's address. It reports a recharge click that does not belong to it, then looks for mweb_url in its content; an ordinary reply probably has no such field, so the lookup throws and the view gets JSON_PARSE_ERROR instead of a perfectly good result. A third variant comes from a request description that fails to parse: requestUrl is then null, and calling contains on it throws for an earlier reply still on its way. With its own address in hand, the handler is unaffected by either.

I give the handler its own final copies of the address, module and page id, passed in at the moment of sending. A handler is already created per request, so it is the natural owner of this data and no lookup from reply to request is needed. The copy has to be taken where the request is actually sent, because sendRequest extends the address for GET; at that point the handler and the network call receive the same string. Deciding up front whether the request is an order and storing just a boolean would cover the branch, but the module and page id would still have to travel along, so the plain values are simpler.

I considered dropping an earlier request when a new one starts, or refusing the new one while one is pending. Either would change what pages get today, since both replies are currently delivered, and the fault is in the bookkeeping rather than in the overlap itself. Removing the requestUrl field altogether is also possible, but parsing and sending still hand the address over through it, and that use is sound.

reportRechargeClick now takes the module and page id as arguments, and the values go to clickStatistic in the same positions as before, with "charge" and the page constant untouched. Null or empty values pass through as they do now. The presenter's constructor is unaffected, so the three activities that build it with themselves as view and activity need nothing. The comments that describe the handler as reading the current address, and the statistic as using the last saved values, become false and have to be reworded.

A test should hold back the replies and release them after both requests are out. With the order first, it should check that the order branch runs and that the statistic carries the first call's module and page id; with the order second, that the ordinary reply reaches the view as a success and reports no click. A third case should send a valid request, then an unparsable description, and expect the valid reply to arrive intact. One order on its own should behave exactly as today.

@@ -56,8 +56,9 @@
 	 */
 	private String baseUrl = UrlStrs.URL_RADIO_BASE;
 	/**
-	 * Set by parseRequestJson, extended by sendRequest for GET, and read again by
-	 * LoadDataFromWebHandler when the reply arrives; null means the last parse failed.
+	 * Set by parseRequestJson and extended by sendRequest for GET; null means the last parse
+	 * failed. It describes the latest call only, so LoadDataFromWebHandler works on the copy it
+	 * was given when its request was sent.
 	 */
 	String requestUrl;
 	private String fromModule;
@@ -331,9 +332,11 @@
 			nvps = buildRequestParams();
 		}
 
-		// The handler is built with the default constructor, so replies are handled on the calling
-		// thread's looper.
-		NetworkServiceSingleton.createInstance().sendAsyncRequest(new LoadDataFromWebHandler(this), requestUrl, nvps);
+		// The handler names no looper, so replies are handled on the calling thread's looper. It
+		// gets the final URL, module and page id of this request, because the fields may belong to
+		// a later request by the time the reply arrives.
+		LoadDataFromWebHandler handler = new LoadDataFromWebHandler(this, requestUrl, fromModule, pageId);
+		NetworkServiceSingleton.createInstance().sendAsyncRequest(handler, requestUrl, nvps);
 	}
 
 	@Override
@@ -354,9 +357,12 @@
 
 	/**
 	 * 报告充值点击统计
-	 */
-	final void reportRechargeClick() {
-		// Uses the fromModule and pageId saved by the last loadDataFromWeb.
+	 * @param fromModule
+	 * @param pageId
+	 */
+	final void reportRechargeClick(String fromModule, String pageId) {
+		// Uses the values of the answered request, not the fields saved by the last
+		// loadDataFromWeb.
 		StatisticManager.getInstance()
 				.clickStatistic(fromModule, RStatisticInfo.PAGE_H5_RECHARGE, "charge", pageId);
 
@@ -593,15 +599,21 @@
 	}
 
 	/**
-	 * Reads the presenter's current requestUrl when the reply arrives, not the URL the request was
-	 * sent with.
+	 * Keeps the URL, module and page id its request was sent with, so a later request on the same
+	 * presenter does not change how this reply is handled.
 	 */
 	static class LoadDataFromWebHandler extends Handler {
 		final RWebViewPresenter presenter;
-
-		LoadDataFromWebHandler(RWebViewPresenter presenter) {
+		final String requestUrl;
+		final String fromModule;
+		final String pageId;
+
+		LoadDataFromWebHandler(RWebViewPresenter presenter, String requestUrl, String fromModule, String pageId) {
 			super();
 			this.presenter = presenter;
+			this.requestUrl = requestUrl;
+			this.fromModule = fromModule;
+			this.pageId = pageId;
 		}
 
 		@Override
@@ -617,8 +629,8 @@
 					// For that endpoint, the click statistic is reported, then content.mweb_url
 					// and order_no go to getWeChatOk before loadDataFromWebOK. A missing field
 					// throws, so the view gets JSON_PARSE_ERROR instead of the result.
-					if (this.presenter.requestUrl.contains("xxff-oc.php")) {
-						this.presenter.reportRechargeClick();
+					if (this.requestUrl.contains("xxff-oc.php")) {
+						this.presenter.reportRechargeClick(this.fromModule, this.pageId);
 						JSONObject contentObject = jsonObj.getJSONObject("content");
 						String h5url = contentObject.getString("mweb_url");
 						String order_no = contentObject.getString("order_no");
